On the home screen, pressing buy or add-to-cart for goods whose detail has no SKU does nothing visible, so the tap looks broken. Shoppers should get a short message naming the goods and saying it cannot be bought. Goods with SKUs must behave as before.

Both buttons need a SKU before they can do anything, and both go quiet when there is none. In buyShop, a null or empty getSku_list() leads straight to a bare return before the confirm-order page is opened. In addShopCart the comment says it outright: with no SKUs nothing is posted and no message appears. The request itself succeeds in these cases, so probably no error handling steps in either, and the shopper is left to tap again.

I want one message shared by both paths, because the cause is the same and two separately worded texts would drift apart. A small private method taking the ShopItemBean does that. It goes through DradetixUtils.toast, which already reports the result of adding to the cart. I include the goods name because the detail arrives asynchronously and the shopper may have scrolled on by then. Hiding or disabling the buttons up front would be nicer, but the SKU list is read from the detail response, so the grid would probably need an extra request per item.

Take goods named "Tea" whose detail has an empty SKU list. Today buy reaches the return and shows nothing, and add-to-cart ends just as silently. Afterwards both show "Tea暂无可选规格，无法购买", and still no order page opens and no cart request is sent. With one SKU in the list, buy passes the check as it does now, and add-to-cart posts and shows the server's message, with no additional toast.

In buyShop the null list and the empty list share one condition, so both get the message. For the cart, the message belongs in the else of the existing SKU check, outside the inner subscriber, so it can never appear together with the server's reply. The comments that promise silence have to change too. A test should cover null, empty and one-element lists for each button, checking the text and that nothing is opened or posted in the first two.

@@ -254,8 +254,10 @@
                     // The quantity is added before the SKU check. An empty SKU list still returns
                     // without opening anything.
                     jsonObject.addProperty("num", 1);
-                    // Always the first SKU with a quantity of 1. With no SKUs nothing is opened.
+                    // Always the first SKU with a quantity of 1. With no SKUs nothing is opened and
+                    // the user is told why.
                     if (shopDetailBean.getSku_list() == null || shopDetailBean.getSku_list().size() == 0) {
+                        showNoSkuMessage(bean);
                         return;
                     }
                     ShopDetailBean.SkuListBean skuListBean = shopDetailBean.getSku_list().get(0);
@@ -282,10 +284,18 @@
             });
     }
 
+    /**
+     * Tells the user that the goods have no SKU and so can be neither bought nor added to the cart.
+     * The name is included because the detail may arrive after the grid has been scrolled.
+     */
+    private void showNoSkuMessage(ShopItemBean bean) {
+        DradetixUtils.toast(bean.getGoods_name() + "暂无可选规格，无法购买");
+    }
+
     // 添加到购物车
     private void addShopCart(ShopItemBean shopItemBean) {
-        // Uses the typed detail only to pick the first SKU. With no SKUs nothing is posted and no
-        // message appears.
+        // Uses the typed detail only to pick the first SKU. With no SKUs nothing is posted and the
+        // user is told why.
         HttpRepository.getShopRepository().getShopDetail(shopItemBean.getGoods_id())
             .subscribe(new BaseHandleProgressSubscriber<BaseResponse<ShopDetailBean>>(this, HomeFragment.this) {
                 @Override
@@ -309,6 +319,8 @@
                                     DradetixUtils.toast(baseResponse.getMessage());
                                 }
                             });
+                    } else {
+                        showNoSkuMessage(shopItemBean);
                     }
                 }
             });
